Today the witness-state poll keeps firing every five seconds after the server reports a final outcome (failed witness, review success, review failure, dropped), until the subclass remembers to end the check. Subclasses should be able to opt into having polling end by itself on such outcomes.

OnCheckBegin schedules a static TimerTask that sends a 26817 request every 5000 ms. The answer handler reads WitnessState, builds the text with getWitnessReason and posts it to OnCheckResult. The task stops in only two ways. One is a tick that finds handler null. The other is an explicit onChcekEnd. So after a state such as 7 ("视频复核成功！") or 9 (dropped), the timer keeps asking the server. Every subclass has to notice the final state in OnCheckResult and end the check itself. TztSingleSelfVideoActivity overrides onChcekEnd, which suggests this is done by hand per screen.

I want an opt-in switch in the base class, a protected boolean that defaults to false, so no existing subclass changes behaviour. When it is set, the answer handler calls onChcekEnd before posting the result. I call onChcekEnd rather than cancelling mTimer directly because a subclass override of onChcekEnd then still runs its own cleanup, and the static fields are cleared the same way as today. I treat 4, 7, 8 and 9 as final. State 3 is not final, because the default text of getWitnessReason says a passed witness still goes to review. States 1, 2, 5, 6, 10 and the error value -1 keep polling. The check is kept inline in the handler rather than in a separate overridable method, to keep the option small.

There are some edge cases. onChcekEnd now runs on whatever thread delivers the answer, not the UI thread. The subclass override of onChcekEnd probably has to be checked for view access. An answer already in flight after the timer is cancelled calls onChcekEnd again, which is harmless because it checks mTimer for null. onChcekEnd also nulls m_sCurrCheckUserID, exactly as an explicit call does today. OnCheckResult is still posted for the final answer, so subclasses still see the outcome. The class comment that lists the ways polling stops needs to mention the new case.

Take an answer with WitnessState 7 and no error. With the flag off, as now, OnCheckResult(7, "视频复核成功！") is posted and polling continues every 5000 ms. With the flag on, the same result is posted but the timer is cancelled first and mTimerTask is null, so a later OnCheckBegin can start fresh. A test should pin down that state 3 or -1 with the flag on keeps the task scheduled, while 4, 7, 8 and 9 clear it.

@@ -2,8 +2,9 @@
  * Base activity for video witness checks. onCreate stores a mobile code once in a static field
  * shared by all instances, and each request sends that code together with this instance's hash
  * code. OnRequestVideoCheck and OnRequestCancelWait each send a single request. OnCheckBegin
- * starts a static timer that polls the witness state until onChcekEnd cancels it or a tick finds
- * no handler. Each answer is turned into a message by getWitnessReason and handed on the UI thread
+ * starts a static timer that polls the witness state until onChcekEnd cancels it, a tick finds
+ * no handler, or, when a subclass sets _bStopOnFinalState, an answer reports a final state
+ * (4, 7, 8 or 9). Each answer is turned into a message by getWitnessReason and handed on the UI thread
  * to OnCheckResult, which subclasses override.
  */
 package com.zalravel.tzt.android.base;
@@ -41,6 +42,11 @@
 	public String ProvinceName = "";//省份名称
 	public String EmpId = "";//服务人员代码
 	protected int nMaxWait = -1;
+	/**
+	 * When true, a poll answer with a final witness state (4, 7, 8 or 9) ends the check through
+	 * onChcekEnd before OnCheckResult is posted. Off by default, so polling goes on as before.
+	 */
+	protected boolean _bStopOnFinalState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,11 @@
 									strError = getWitnessReason(nWitnessState, strWitnessReason, count);
 									Log.e("WitnessState", "Action;" + "nWitnessState=" + nWitnessState);
 								}
+								// State 3 is not final: a passed witness still goes to review.
+								if (_bStopOnFinalState
+										&& (nWitnessState == 4 || nWitnessState == 7
+										|| nWitnessState == 8 || nWitnessState == 9))
+									onChcekEnd();
 								onCheckResult(nWitnessState, strError);
 							}
 						});
